The action from the hot-job list to the TelraTro screen accepts any position with any job array. A negative position, one past the end, a slot holding no job, or the default position 0 with an empty array all build without complaint, and the failure only surfaces later on the destination screen. The action also keeps the caller's array, so the chosen job can change after the action is built.

The action should refuse, when it is built, a position that does not name a job present in the array, and a missing array. Its arguments should stay as they were when it was created.

Today the two-argument constructor of ActionTorriVioDestToTelraTroFragment stores `position` and `jobs` exactly as given. The one-argument constructor forwards `this(0, jobs)`. Nothing relates the index to the array. `getArguments` then writes the int under "position" and the array under "jobs", and the destination presumably reads the job at that index out of the array. The whole point of the action is to name one job inside the list, yet it can be built in a state where that job does not exist. The failure is deferred to the receiving fragment, far from the code that produced the bad index.

Two examples. With the one-argument constructor and an empty array, the action is built with position 0 and the bundle carries position 0 and an empty "jobs" array. With position 3 and a three-element array, the action is also built, and `hashCode` gives 93 plus `Arrays.hashCode(jobs)`. In both cases the destination has nothing at the index it is told to open. A negative position behaves the same way. So does a valid index whose slot is null, because `putParcelableArray` carries null elements without objection.

The second weakness is ownership of the array. The constructor keeps the caller's array reference, and `getArguments` hands that same reference to the Bundle. If the list screen later reuses or rewrites its array, the chosen job silently changes under the action. `equals` and `hashCode` are content-based through `Arrays.equals` and `Arrays.hashCode`, so such a write also changes the action's hash code while it may be sitting in a hashed collection. The receiving side can write into the array it got from the bundle and cause the same drift. Any check done at construction would be worthless if the checked slot can be nulled afterwards. So fixing the validity problem also means the action must own its array.

I want the check at construction, where the caller's stack trace points at the code that chose the index. I move it into a private static `checkSelection(int, JobObject[])` that both constructors reach, because the one-argument form delegates through `this(0, jobs)`. It throws IllegalArgumentException when `position < 0 || position >= jobs.length`, with the position and the array length in the message. It throws IllegalArgumentException again when `jobs[position] == null`. The constructor then stores `jobs.clone()`, so later writes to the caller's array cannot touch the checked slot. `getArguments` passes `this.jobs.clone()` to `putParcelableArray`, so a receiver that writes into the bundle's array cannot reach back into the action either. `clone()` on a `JobObject[]` still yields a `JobObject[]`, which `putParcelableArray` accepts as before. The bundle still holds equal elements in the same order under the same keys.

I considered clamping the position into range instead of throwing. That would open a different job from the one the user tapped, which is worse than failing. I also considered leaving validation to the destination. But the destination cannot tell which call site produced the bad index, and every other user of these directions would need the same check. The action is the one place that sees both values together.

I only check that the element at `position` is non-null. Other null elements are left alone, since the list may legitimately hold gaps elsewhere and only the chosen job has to exist. The copies are shallow: the JobObject instances themselves are shared, which is fine because the action only guarantees which job is selected, not that a job's fields never change.

A null array now fails too. Reading `jobs.length` inside `checkSelection` throws NullPointerException at construction, where previously the action was built and `getArguments` put a null array into the bundle. The parameter is annotated @NonNull, so a correct caller never passes null. The `this.jobs != null` branch in `hashCode` becomes unreachable, but it stays as a harmless check. The list fragment builds this action with the position and the jobs of the list it shows, so its calls probably pass a valid index and keep working unchanged.

Several comments become false and need mending. The note above the one-argument constructor must say that the default position 0 requires a non-empty array. The class header should state the rule that the position names a job present in the array. The `hashCode` comment uses position 2 with an empty array as its example, which can no longer be constructed. I replace it with position 0 and a one-element array holding a job whose hash is h. `Arrays.hashCode` of that array is 31 * 1 + h = 31 + h, and adding 0 * 31 keeps the total at 31 + h.

With the new lines, the empty-array call fails with "position 0 is outside the jobs array of length 0". Position 3 with three jobs fails with "position 3 is outside the jobs array of length 3". Position 1 with jobs {a, null, c} fails with "jobs[1] is null, so there is no job to open". Position 2 with three non-null jobs builds as before, and its bundle and hash code are unchanged apart from the array identity.

A test should cover each failing case above, including a negative position and the one-argument constructor with an empty array, and the messages. It should cover that a valid action's arguments carry the same position and equal elements. It should cover that nulling the caller's array after construction changes neither `getArguments` nor `hashCode`. It should also check that writing into the bundle's array leaves the action unchanged, and that two actions built from equal arrays remain equal with equal hash codes.

@@ -2,6 +2,9 @@
  * Navigation directions from the hot-job list to the TelraTro destination, carrying the whole job
  * array and the index of the chosen job as bundle arguments. Two actions are equal when their
  * positions match and their arrays hold equal elements in the same order.
+ * The position must name a job that is present in the array: an action pointing before its
+ * start, past its end or at an empty slot is refused when it is built, and the action keeps its
+ * own copy of the array so the chosen job cannot change afterwards.
  */
 package app.torrivio;
 
@@ -26,11 +29,14 @@
         private final JobObject[] jobs;
 
         public ActionTorriVioDestToTelraTroFragment(int position, @NonNull JobObject[] jobs) {
+            // The chosen job is checked against the array before anything is stored, and the
+            // array is copied so that later writes by the caller cannot change what was checked.
+            checkSelection(position, jobs);
             this.position = position;
-            this.jobs = jobs;
+            this.jobs = jobs.clone();
         }
 
-        // The position defaults to 0.
+        // The position defaults to 0, the first job, so the array must hold at least one job.
         public ActionTorriVioDestToTelraTroFragment(@NonNull JobObject[] jobs) {
             this(0, jobs);
         }
@@ -41,8 +47,9 @@
             // The receiving side must read the keys position and jobs.
             Bundle result = new Bundle();
             result.putInt("position", this.position);
-            // putParcelableArray requires JobObject to be Parcelable.
-            result.putParcelableArray("jobs", this.jobs);
+            // putParcelableArray requires JobObject to be Parcelable. The bundle gets its own copy,
+            // so a receiver that writes into it cannot change this action's jobs or hash code.
+            result.putParcelableArray("jobs", this.jobs.clone());
             return result;
         }
 
@@ -67,8 +74,9 @@
 
         @Override
         public int hashCode() {
-            // Example: position 2 with an empty array gives 62 plus Arrays.hashCode of an empty
-            // array, which is 1, so 63; equal actions always share a hash code.
+            // Example: position 0 with a one-element array holding a job whose hash code is h
+            // gives 0 plus Arrays.hashCode of that array, which is 31 + h, so 31 + h; equal
+            // actions always share a hash code.
             int result = this.position * 31;
             return result + (this.jobs != null ? Arrays.hashCode(this.jobs) : 0);
         }
@@ -77,6 +85,18 @@
         public String toString() {
             // Arrays.toString lists the elements instead of printing the array's identity.
             return "ActionTorriVioDestToTelraTroFragment(position=" + this.position + ", jobs=" + Arrays.toString(this.jobs) + ")";
+        }
+
+        // Refuses a position that does not name a job present in the array, so the destination
+        // never receives an index it cannot open.
+        private static void checkSelection(int position, @NonNull JobObject[] jobs) {
+            if (position < 0 || position >= jobs.length) {
+                throw new IllegalArgumentException("position " + position
+                        + " is outside the jobs array of length " + jobs.length);
+            }
+            if (jobs[position] == null) {
+                throw new IllegalArgumentException("jobs[" + position + "] is null, so there is no job to open");
+            }
         }
     }
 
